The media scan checks the Android version again for each media type, even though the set of volume names has already settled that question. As a result, the shared external uri query is written out twice for images and twice for videos, with identical arguments each time. Anyone who changes that query has to find and update every copy, and a missed one would make old and new Android versions behave differently. Please simplify the branching so that each media type has a single shared-uri query. The queries, their arguments and their order must stay the same.

The scan makes one real decision per media type: either it queries each named volume, or it queries the shared EXTERNAL_CONTENT_URI once. The present code reaches that decision through two tests, the SDK level and volumeNames.isNullOrEmpty(). For images the tests are nested, and for videos they form an if / else if / else chain. In both shapes, the branch for versions below Q and the branch for Q without names contain the same source.queryMediaData call, with lastValue, startValue, the item type, a null volume name and newMediaFromDate.

The SDK test is redundant at that point. The declaration of volumeNames already branches on Build.VERSION_CODES.Q, and its comment says that the value is null below Q. A null value makes isNullOrEmpty() true, so testing the names alone sends an older device to the shared query. The second version check can therefore never choose anything that the names would not choose, and its only effect is to force a second copy of the call.

I drop the SDK check from both media blocks and let isNullOrEmpty() decide alone. The image block loses one nesting level, and its else branch then covers both situations. The video block starts directly with the isNullOrEmpty() branch. I keep the names-first order for images and the fallback-first order for videos, because swapping either one would move more code without removing any further duplication.

The code also suggests moving the shared query into a helper that takes the uri and the item type. That would shorten the copies, but both branches would remain and a reader would still wonder why two conditions lead to the same call. Removing the condition deals with the cause, and each type is then left with one shared call, which is short enough to stay inline. Merging images and videos into a single loop over types would go further, but it would have to carry the uri choice for each type and take care to keep all images ahead of all videos. That is more machinery than this problem needs.

Take a device on API 28 with lastValue 500 and startValue 100. Today the image block fails the Q check and runs its outer else branch, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 500, 100, EntityBackupItemType.Image and a null volume name. With the new condition, volumeNames is null, so the else branch of the names test runs and passes exactly those arguments. On API 33 with an empty externalVolumes set, volumeNames is an empty list. Today the image block passes the Q check and falls into the inner else, while afterwards it reaches the one remaining else with the same 500 and 100.

With real names, nothing changes in the image loop except its indentation. It still asks source.needsFullScan for each volume and passes null in place of lastValue and startValue when the answer is true. One platform point matters once the version check no longer surrounds that loop: the getContentUri overload that takes only a volume name has existed since the first API level, so it needs no guard of its own. The call that does need Q is the lookup of the external volume names, and the version check in the volumeNames declaration stays in place.

Some comments have to follow the code. The image fallback comment must cover both older versions and missing names, and the video comment can no longer speak of three cases. The comment above volumeNames should also say that nothing later checks the SDK level again, because the null now carries that information by itself. LocalMediaStoreSource constructs DoScanFlow, and it is unaffected because only the inside of invoke changes.

A test should pin down the calls that reach the source, including their order. Useful cases are an SDK level below Q, Q or later with an empty set, and Q or later with two named volumes of which one needs a full scan. With a null type, the first two cases should each produce one image query followed by one video query, both with a null volume name and the stored watermarks. The third should produce two image queries and then two video queries, with null watermarks only for the volume that needs the full scan.

@@ -32,8 +32,8 @@
 ) {
     suspend fun FlowCollector<List<EntityBackupItem>?>.invoke() {
         val items = ArrayList<EntityBackupItem>()
-        // Null below Q; an empty given set yields an empty list, which later takes the same
-        // shared-uri fallback as null.
+        // Null below Q, so no later step checks the SDK level again; an empty given set yields an
+        // empty list, which takes the same shared-uri fallback as null.
         val volumeNames: Collection<String>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (externalVolumes != null) {
@@ -52,40 +52,26 @@
 
         // A null type selects both images and videos; a Video type skips this block.
         if (type == null || type == EntityBackupItemType.Image) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Per-volume queries run only when at least one name is known, so each item can
-                // carry its volume name.
-                if (!volumeNames.isNullOrEmpty()) {
-                    for (volumeName in volumeNames) {
-                        // A volume that needs a full scan is queried without the stored watermarks
-                        val fullScan = source.needsFullScan(knownVolumes, externalVolumes, volumeName)
-                        items.addAll(
-                            source.queryMediaData(
-                                MediaStore.Images.Media.getContentUri(volumeName),
-                                if (fullScan) null else lastValue,
-                                if (fullScan) null else startValue,
-                                EntityBackupItemType.Image,
-                                volumeName,
-                                newMediaFromDate,
-                            )
-                        )
-                    }
-                } else {
-                    // From Q on with no volume names: one query on the shared external uri with
-                    // the stored watermarks and a null volume name.
+            // Per-volume queries run only when at least one name is known, so each item can carry
+            // its volume name.
+            if (!volumeNames.isNullOrEmpty()) {
+                for (volumeName in volumeNames) {
+                    // A volume that needs a full scan is queried without the stored watermarks
+                    val fullScan = source.needsFullScan(knownVolumes, externalVolumes, volumeName)
                     items.addAll(
                         source.queryMediaData(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            lastValue,
-                            startValue,
+                            MediaStore.Images.Media.getContentUri(volumeName),
+                            if (fullScan) null else lastValue,
+                            if (fullScan) null else startValue,
                             EntityBackupItemType.Image,
-                            null,
+                            volumeName,
                             newMediaFromDate,
                         )
                     )
                 }
             } else {
-                // Below Q, this query is identical to the no-volume case above.
+                // Below Q, or from Q on with no volume names: one query on the shared external uri
+                // with the stored watermarks and a null volume name.
                 items.addAll(
                     source.queryMediaData(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -100,20 +86,8 @@
         }
 
         if (type == null || type == EntityBackupItemType.Video) {
-            // Same three cases as for images, checked in another order: below Q, then no names,
-            // then per volume.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                items.addAll(
-                    source.queryMediaData(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        lastValue,
-                        startValue,
-                        EntityBackupItemType.Video,
-                        null,
-                        newMediaFromDate,
-                    )
-                )
-            } else if (volumeNames.isNullOrEmpty()) {
+            // Same two cases as for images, checked in the opposite order: no names, then per volume.
+            if (volumeNames.isNullOrEmpty()) {
                 items.addAll(
                     source.queryMediaData(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
